The reuse test for pooled tags proves less than its name claims. It renders the write tag on a second page that shares the first page's request, so the value is "2" both times. A tag that kept the value from its first page would still pass. The test also never checks that the first page was left alone, and never finishes the second cycle. Text tags and selects are pooled the same way but have no reuse check at all. Reuse should be checked properly: a later page must read its own request and write only to its own response.

Today the pooled case works like this. It puts a singleton map with dept "2" on the request and renders a WriteTag once on the shared page. It then makes a fresh MockHttpServletResponse called later, gives the tag a new MockPageContext over the same request and that response, calls only doStartTag, and asserts that later holds "2". The only thing this pins down is that the writer followed the new page context. It says nothing about where the value came from, because both pages read the same request.

So the weakness is in the test, not only in the tags. Suppose a WriteTag looked up its map or its value once and kept it in a field. It would print "2" on the later page, and the assertion would be happy. The same holds for a tag that wrote to the new response and also to the old one: response is never read after the first render, so nothing would catch it. And the later cycle stops after doStartTag, so anything the tag does in doEndTag on a reused instance goes unchecked.

The write tag is not the only one a container pools. TextTag builds its value attribute from a bean on the request. SelectTag has to hold the bean's value between its start and end, so that the options rendered in between can mark themselves. Of the three, the select is the one most likely to carry state from one page to the next. Yet the only reuse of a text tag or select in the file is the first test rendering the same TextTag twice on one page. There, only isBusiness changes and the bean stays the same.

I want one way to say "render this tag on that page". render today always binds the field page. I will let it take the page context, and keep the one-argument form delegating with page, so every existing call behaves exactly as before. A small pageOver helper builds a MockPageContext over a given request and response, the same way the field page is built. A renderSelect helper does the nesting the tests now write by hand: set the page, start the select, render one OptionTag per value on the same page, end the select. I leave the two existing select tests as they are, because rewriting them is not needed to make the reuse checks sharper.

For the write tag, the later page gets its own MockHttpServletRequest whose form map holds dept "3". It is rendered with a full start-and-end cycle. Today's lines would produce "2" on later and prove nothing about the request. With the new lines, later must hold "3". A tag that cached the first page's value would print "2" there and fail. Response must still hold exactly "2", so a tag that kept writing to the first page's writer would fail too.

Running doEndTag on the later page is safe for the write tag. The first test already shows that a full start-and-end render of a WriteTag produces only the bare value ("true"). The old pooled check saw "2" after doStartTag alone, so the end call adds nothing to the output. The expected text stays the bare value.

For the text tag, the first page holds a UserManagerCtrl whose cnName is "Zhang <San>". The later page's request holds a second bean named "Li Si". The later response must be the plain input with name wf:user.cnName and value Li Si. The first response must still be only the escaped input the first test already expects, with &lt; and &gt;. That string is copied from the existing assertion, so the expected markup is the one the file already agrees with.

For the select, the first bean has officeId 2 and the later bean has officeId 1, and both pages render options "1" and "2". The first response must be the select with option 2 marked selected="selected". The later response must have option 1 marked and option 2 bare. A select that kept 2 from its first page would mark option 2 on the later page and fail. The expected markup uses the same select and option forms the first test asserts: the wf: prefix, empty option bodies and the selected attribute.

I also considered calling release() between pages, as some containers do. I left it out. The point is to catch state that survives without release, and calling it would hide exactly that. I also left out asserting the return codes of doStartTag and doEndTag. The file never relies on them, and the tags' choices there are not what these tests are about.

The header comment says render runs one start-and-end cycle and that select tests drive the select by hand. I update it to say that pooled tags are rendered again on a later page over their own request and response, and that both responses are checked. The javadoc on render is reworded so it no longer implies it always uses the field page.

An edge case: OptionTag in the new helper is rendered on the same page context as its select, just as the existing tests do without setting a parent. So the option finds its select the same way it does today, probably through the page, and the new helper adds no new coupling.

Nothing outside the test class changes, and no tag is touched. If any of the three sharper reuse checks fails, it shows a real reuse bug in that tag, which then needs its own fix. The existing four tests keep their assertions word for word, except that the pooled one gains the value change and the first-page check.

@@ -1,7 +1,10 @@
 /*
  * Renders the workflow tags into a MockPageContext over Spring's mock request and response, then
- * compares the text written to the response. render runs one start-and-end cycle. Tests that need
- * options nested in a select call doStartTag and doEndTag on the select around them. One test also
+ * compares the text written to the response. render runs one start-and-end cycle, on the test's own
+ * page or on a later one. Tests that need options nested in a select call doStartTag and doEndTag on
+ * the select around them. Pooled tags are rendered again on a later page over its own request and
+ * response, and both responses are checked, so a tag that keeps values or writers from its first
+ * page fails. One test also
  * fetches a real page through WebTestSupport. The last test builds an entry with
  * WorkflowEngineTest.define before rendering the action tag.
  */
@@ -46,13 +49,35 @@
     private final PageContext page = new MockPageContext(new MockServletContext(), request, response);
 
     /**
-     * Runs only start and end, with no body, which is enough for tags that write everything in
-     * those two calls.
+     * Runs only start and end on the test's own page, with no body, which is enough for tags that
+     * write everything in those two calls.
      */
     private void render(Tag tag) throws Exception {
-        tag.setPageContext(page);
+        render(tag, page);
+    }
+
+    /** Runs only start and end on the given page, as a container does when it reuses a pooled tag. */
+    private void render(Tag tag, PageContext on) throws Exception {
+        tag.setPageContext(on);
         tag.doStartTag();
         tag.doEndTag();
+    }
+
+    /** A later page over its own request and response, for a tag the container hands out again. */
+    private PageContext pageOver(MockHttpServletRequest laterRequest, MockHttpServletResponse laterResponse) {
+        return new MockPageContext(new MockServletContext(), laterRequest, laterResponse);
+    }
+
+    /** Renders the select on the given page with one option per value between its start and end. */
+    private void renderSelect(SelectTag select, PageContext on, String... values) throws Exception {
+        select.setPageContext(on);
+        select.doStartTag();
+        for (String value : values) {
+            OptionTag option = new OptionTag();
+            option.setValue(value);
+            render(option, on);
+        }
+        select.doEndTag();
     }
 
     @Test
@@ -102,6 +127,28 @@
     }
 
     @Test
+    public void aPooledTextTagReadsTheLaterPagesBean() throws Exception {
+        UserManagerCtrl first = new UserManagerCtrl();
+        first.getUser().setCnName("Zhang <San>");
+        request.setAttribute("userManagerCtrl", first);
+        TextTag text = new TextTag();
+        text.setName("userManagerCtrl");
+        text.setProperty("user.cnName");
+        render(text);
+        // The same tag is handed to a later page whose request holds another bean.
+        MockHttpServletRequest laterRequest = new MockHttpServletRequest();
+        UserManagerCtrl second = new UserManagerCtrl();
+        second.getUser().setCnName("Li Si");
+        laterRequest.setAttribute("userManagerCtrl", second);
+        MockHttpServletResponse later = new MockHttpServletResponse();
+        render(text, pageOver(laterRequest, later));
+        assertEquals("<input type=\"text\" name=\"wf:user.cnName\" value=\"Li Si\">", later.getContentAsString());
+        // The first page keeps only what it was given.
+        assertEquals("<input type=\"text\" name=\"wf:user.cnName\" value=\"Zhang &lt;San&gt;\">",
+                response.getContentAsString());
+    }
+
+    @Test
     public void aBusinessSelectMarksThePostedValue() throws Exception {
         // A business select with no bean name reads the posted parameter that carries the biz:
         // prefix.
@@ -126,11 +173,36 @@
         write.setName("form");
         write.setProperty("dept");
         render(write);
+        // The later page has its own request, so a value kept from the first page would show.
+        MockHttpServletRequest laterRequest = new MockHttpServletRequest();
+        laterRequest.setAttribute("form", Collections.singletonMap("dept", "3"));
         MockHttpServletResponse later = new MockHttpServletResponse();
-        write.setPageContext(new MockPageContext(new MockServletContext(), request, later));
-        write.doStartTag();
+        render(write, pageOver(laterRequest, later));
         // The output must go to the later page's response, not the first one.
-        assertEquals("2", later.getContentAsString());
+        assertEquals("3", later.getContentAsString());
+        assertEquals("2", response.getContentAsString());
+    }
+
+    @Test
+    public void aPooledSelectMarksTheLaterPagesValue() throws Exception {
+        UserManagerCtrl first = new UserManagerCtrl();
+        first.getUser().setOfficeId(Long.valueOf(2));
+        request.setAttribute("userManagerCtrl", first);
+        SelectTag select = new SelectTag();
+        select.setName("userManagerCtrl");
+        select.setProperty("user.officeId");
+        renderSelect(select, page, "1", "2");
+        // The same select on a later page must mark that page's office, not the first page's.
+        MockHttpServletRequest laterRequest = new MockHttpServletRequest();
+        UserManagerCtrl second = new UserManagerCtrl();
+        second.getUser().setOfficeId(Long.valueOf(1));
+        laterRequest.setAttribute("userManagerCtrl", second);
+        MockHttpServletResponse later = new MockHttpServletResponse();
+        renderSelect(select, pageOver(laterRequest, later), "1", "2");
+        assertEquals("<select name=\"wf:user.officeId\"><option value=\"1\" selected=\"selected\"></option>"
+                + "<option value=\"2\"></option></select>", later.getContentAsString());
+        assertEquals("<select name=\"wf:user.officeId\"><option value=\"1\"></option>"
+                + "<option value=\"2\" selected=\"selected\"></option></select>", response.getContentAsString());
     }
 
     @Test
